The RAM figures and the running-package list are read once, when the activity is created, and never again. After processes are killed from the tasks screen, pressing clean or tasks still shows the free and used memory and the package list from app start, so killed apps keep appearing and the memory gain never shows. Switching to a screen with the clean, tasks or storage button should show the running packages and RAM as they are at that moment. The saved whitelist should still be loaded only once, so unsaved edits are not lost.

Today onCreate does all the device reading in one block: it builds a new runningPackages list from getRunningAppProcesses, then fills Ram_size_available, Ram_used, Ram_Avail_percent and Ram_used_percent from one MemoryInfo. The comment above the Ram fields admits the consequence: the figures describe memory at start and are not refreshed until the activity is created again. The buttons only call show with a fresh fragment, and that fragment reads these static fields, so every later screen is built from the start-time snapshot.

That contradicts what the app is for. The tasks screen kills background processes, and the whole point is to see memory go up and the killed packages drop out of the list. With the snapshot frozen, a new clean_fragment prints the same "Free:" and "Used:" values as before the kill, and a new Tasks_fragment takes MainActivity.runningPackages, which still lists everything that ran at start. Only getTotalRAM reads memory again on each call, and total memory is the one number that does not change.

Take an example. At start availMem is 1000 MB of 4000 MB, so Ram_size_available formats to about 1.00 GB, Ram_used to 3.00 GB, Ram_Avail_percent is 25.0 and Ram_used_percent 75.0. The user kills a few apps and availMem rises to 1500 MB. Under the present lines, pressing clean still shows 1.00 GB free, 3.00 GB used and 25.0 percent. Under the new lines, the press reads MemoryInfo again before the fragment is swapped in, giving 1.50 GB free, 2.50 GB used, 37.5 and 62.5.

The natural place to refresh is show, because it is the single path every button takes, and the fragment it is given builds its views only after the transaction commits on the main thread, so fields written at the top of show are already current when the screen reads them. I move the running-package and RAM reading out of onCreate into a private instance method, readDevice, and call it at the top of show. Being an instance method, it keeps formatting with this, exactly as the onCreate code did.

A fresh start then needs no separate read: onCreate calls show(new clean_fragment()) and that reads the device before the replace. After recreation show is not called, because the fragment manager restores the previous screen, so that branch gets an else that calls readDevice directly. That keeps the guarantee the present code gives, that the fields are filled in onCreate before any restored fragment builds its views, without reading twice on a fresh start.

I considered refreshing in onResume instead. It would not help the case that matters: the screens copy the fields into their views when they are created, and coming back to the foreground does not recreate the shown fragment, so the new values would sit unread. Refreshing when a screen is shown ties the read to the moment it is consumed.

The whitelist stays where it is, read once in onCreate. clean_fragment adds to and removes from whiteListPackages in memory and saves it with saveWhiteList; re-reading the preferences on each switch would throw away any change the user has not yet saved. killMethod also stays in onCreate, since a reflection lookup gives the same answer every time.

runningPackages needs care. Tasks_fragment keeps a reference to MainActivity.runningPackages in its own field. If readDevice cleared and refilled the existing list, a tasks screen that is still attached would see its backing list change under its adapter without notification, which is an easy way to get inconsistent rows or an adapter exception. So readDevice builds a new local list and only then assigns it to runningPackages; a screen already shown keeps its old list intact, and the next screen created through show picks up the new one. The null check on getRunningAppProcesses carries over unchanged, so a null result still yields an empty list.

There is a limit I have to state honestly. Tasks_fragment rebuilds the shown screen after a kill by finding it with the tag "FRAGMENT", and that path probably does not go through show, so the rebuilt screen still uses the figures read when it was last shown. The fix covers switching screens with the buttons, which is what the task asks for; the rebuild-after-kill path would need a change on the fragment side and is out of scope here.

Comments need to follow. The file header and the class Javadoc both say the device is read once at start; they now say running packages and RAM are read each time a screen is shown while the whitelist is copied in onCreate. The comment on the Ram fields, which says they are assigned only in onCreate, becomes a description of when they are assigned now, including that a screen rebuilt without show keeps the older figures. I add a short note on runningPackages that it is replaced by a new list on each read rather than edited, since that is something a reader of Tasks_fragment would want to know. The getTotalRAM comment, which contrasts itself with the Ram fields, gets the same correction. The examples in the RAM comments move along with the code they explain.

Nothing a caller relies on changes shape: the same public static fields exist with the same types, the storage helpers, round and saveWhiteList are untouched, and every line that reads Ram_size_available, Ram_used, runningPackages or whiteListPackages still compiles and gets a value of the same kind. The only observable difference is that the values are newer when a screen is opened through a button, and that runningPackages may be a different list object from one screen to the next.

A test should pin this down by changing the reported memory between two button presses, for instance availMem 1000 MB then 1500 MB out of 4000 MB, and asserting that Ram_Avail_percent goes from 25.0 to 37.5 and Ram_used_percent from 75.0 to 62.5 after clicking clean. It should also check that runningPackages after a click is a new instance reflecting the new process list while the old instance is unchanged, that a null process list gives an empty list, and that whiteListPackages keeps an unsaved in-memory addition across a screen switch. A recreation case with a non-null saved state should confirm the Ram fields are filled even though show is not called.

@@ -1,8 +1,9 @@
 /*
- * Reads the device once in onCreate and keeps the results in static fields for the three screens.
- * It collects the package names of running processes, formats RAM figures from
- * ActivityManager.MemoryInfo, and copies the saved whitelist out of the default shared
- * preferences. The clean, tasks and storage buttons swap a fresh fragment into the container. The
+ * Reads the device and keeps the results in static fields for the three screens. Each time a
+ * screen is shown it collects the package names of running processes again and formats RAM
+ * figures from ActivityManager.MemoryInfo; the saved whitelist is copied out of the default shared
+ * preferences only in onCreate. The clean, tasks and storage buttons swap a fresh fragment into
+ * the container. The
  * static storage helpers format sizes and percentages for the data directory and for external
  * storage, giving null or 0 while external storage is not mounted. They and saveWhiteList use
  * mcontext, so an activity must have gone through onCreate before any of them is called.
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Reads the device once at start (running packages, RAM, whitelist) for the three screens, which
- * read these static members, and switches between the screens.
+ * Reads the device (running packages, RAM, whitelist) for the three screens, which read these
+ * static members, and switches between the screens, reading running packages and RAM again on
+ * every switch.
  */
 public class MainActivity extends Activity {
 
@@ -45,12 +47,17 @@
      * must check for null before invoking it.
      */
     public static Method killMethod;
+    /**
+     * Replaced by a new list on each read rather than edited, so a screen still holding the
+     * previous list is not changed under it.
+     */
     public static List<String> runningPackages;
     public static List<String> whiteListPackages;
     public static boolean showLocked;
     /**
-     * Assigned only in onCreate, so these figures describe memory at start and are not refreshed
-     * until the activity is created again.
+     * Assigned each time a screen is shown through show, and in onCreate after recreation, so
+     * these figures describe memory at the moment the current screen was shown; a screen rebuilt
+     * without show keeps the earlier figures.
      */
     public static String Ram_size_available, Ram_used;
     public static double Ram_Avail_percent, Ram_used_percent;
@@ -68,22 +75,7 @@
         } catch (NoSuchMethodException e) {
             killMethod = null;
         }
-        runningPackages = new ArrayList<String>();
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null, which leaves runningPackages empty instead of
-        // failing.
-        if (processes != null)
-            for (ActivityManager.RunningAppProcessInfo process : processes)
-                Collections.addAll(runningPackages, process.pkgList);
-        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
-        Ram_size_available = Formatter.formatFileSize(this, memoryInfo.availMem);
-        // Used memory is derived as total minus available, for example 4000 MB − 1000 MB = 3000
-        // MB, shown as 3.00 GB.
-        Ram_used = Formatter.formatFileSize(this, memoryInfo.totalMem - memoryInfo.availMem);
-        // Writing 100.0 first makes the division floating point, so 1000 MB of 4000 MB gives 25.0
-        // rather than 0; the used share is then 75.0.
-        Ram_Avail_percent = 100.0 * memoryInfo.availMem / memoryInfo.totalMem;
-        Ram_used_percent = 100.0 - Ram_Avail_percent;
+        // Running packages and RAM are read by show, or at the end of onCreate after recreation.
         // The set from getStringSet is copied into a new list, so later edits to whiteListPackages
         // do not touch the stored set; the order comes from the set and is not kept between runs.
         whiteListPackages = new ArrayList<String>(PreferenceManager.getDefaultSharedPreferences(this)
@@ -107,17 +99,44 @@
                 show(new more_fragment());
             }
         });
-        // Only a fresh start shows the clean screen; after recreation the fragment manager
-        // restores the screen that was shown.
+        // Only a fresh start shows the clean screen, which reads the device; after recreation the
+        // fragment manager restores the screen that was shown, so the device is read here instead.
         if (savedInstanceState == null)
             show(new clean_fragment());
+        else
+            readDevice();
     }
 
     // Tasks_fragment finds the shown screen by the tag "FRAGMENT" to rebuild it after a kill.
     private void show(Fragment fragment) {
+        // The screen reads the static fields when it builds its views, so reading here gives it
+        // the packages and memory of this moment, for example after processes were killed.
+        readDevice();
         // The commit runs later on the main thread, so the new fragment is not found by its tag
         // until the looper has run.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment, "FRAGMENT").commit();
+    }
+
+    // Reads the running packages and the RAM figures again; the whitelist is left alone so edits
+    // not yet saved are kept.
+    private void readDevice() {
+        List<String> packages = new ArrayList<String>();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses can return null, which leaves runningPackages empty instead of
+        // failing.
+        if (processes != null)
+            for (ActivityManager.RunningAppProcessInfo process : processes)
+                Collections.addAll(packages, process.pkgList);
+        runningPackages = packages;
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        Ram_size_available = Formatter.formatFileSize(this, memoryInfo.availMem);
+        // Used memory is derived as total minus available, for example 4000 MB − 1000 MB = 3000
+        // MB, shown as 3.00 GB.
+        Ram_used = Formatter.formatFileSize(this, memoryInfo.totalMem - memoryInfo.availMem);
+        // Writing 100.0 first makes the division floating point, so 1000 MB of 4000 MB gives 25.0
+        // rather than 0; the used share is then 75.0.
+        Ram_Avail_percent = 100.0 * memoryInfo.availMem / memoryInfo.totalMem;
+        Ram_used_percent = 100.0 - Ram_Avail_percent;
     }
 
     private static ActivityManager.MemoryInfo getMemoryInfo() {
@@ -127,7 +146,8 @@
     }
 
     public static String getTotalRAM() {
-        // Unlike the Ram fields, this reads memory info again on each call.
+        // Unlike the Ram fields, which are read again only when a screen is shown, this reads
+        // memory info again on each call.
         return Formatter.formatFileSize(mcontext, getMemoryInfo().totalMem);
     }
 
